Setting a custom log upload server for recording is clumsier than it needs to be. Today a caller must first build a separate log upload server object and then wrap it in the advanced configuration, even when all they have is a domain, a path, a port and an HTTPS flag. The same applies when changing the server later. It should be possible to pass those four values straight to the advanced configuration, both when creating it and when updating it. The existing ways of supplying a ready-made server object must keep working exactly as they do now.

AdvancedConfigInfo has one job: it holds the LogUploadServerInfo that the recorder uses for uploading logs. It can get one in three ways. The no-argument constructor creates an empty LogUploadServerInfo. The one-argument constructor stores a caller-supplied instance by reference. setLogUploadServer swaps in another instance. In every case the caller works with a LogUploadServerInfo object, even though what they really want to state is just where logs should go.

The test code in the program shows the resulting shape: config.setAdvancedConfig(new AdvancedConfigInfo(new LogUploadServerInfo("logs.localhost", "/upload", 8443, true))). Every way to express a custom server goes through a LogUploadServerInfo object. LogUploadServerInfo already has a four-argument constructor taking two strings, an int and a boolean. Those values are probably the server domain, the path, the port and whether HTTPS is used. This class is the natural owner of a shortcut for that, since log upload is the only setting it carries.

I want a second constructor, AdvancedConfigInfo(String domain, String path, int port, boolean https), and a matching setLogUploadServer(String, String, int, boolean) overload. Both build a new LogUploadServerInfo through that same four-argument constructor. The constructor just delegates to this(new LogUploadServerInfo(...)), so it adds no new place that assigns the field at construction. I considered a builder, and also a chain of field setters that reach into the held LogUploadServerInfo. A builder is heavy for a class with one field. Reaching into the held object has a specific trap here: the existing constructor comment says the reference is stored uncopied, so changes the caller makes later show up in this object. The reverse is also true. If the new setter mutated the current instance, it could silently rewrite a LogUploadServerInfo that the caller still holds and may share with another configuration. Replacing the reference with a freshly built object avoids that, and I state it in the setter's Javadoc.

With the current code, new AdvancedConfigInfo(new LogUploadServerInfo("logs.localhost", "/upload", 8443, true)) yields an instance whose getLogUploadServer returns exactly the object the caller built. With the new code, new AdvancedConfigInfo("logs.localhost", "/upload", 8443, true) yields an instance whose getLogUploadServer returns a LogUploadServerInfo built from the same four values. Nobody else holds that object. toString still just concatenates the field, so both forms print the same way, provided LogUploadServerInfo formats equal values equally. Similarly, setLogUploadServer("logs.localhost", "/upload", 8443, true) on a default instance replaces the empty LogUploadServerInfo from the no-argument constructor with a populated one.

Overload resolution stays safe. The new constructor and setter take four parameters and the old ones take one, so a call such as setLogUploadServer(null) or new AdvancedConfigInfo(null) still binds to the LogUploadServerInfo version with no ambiguity. Everything that compiles against this class today keeps compiling and behaves the same. That includes the default construction in LocalAccessPointConfiguration and the nested construction in the test. No field is added, so whatever reads logUploadServer from this object downstream, probably the native side, sees nothing different.

I do not add validation of the port or strings. The one-argument path does none, and LogUploadServerInfo is where those values live, so any checking belongs there. The new paths pass through whatever LogUploadServerInfo's constructor does with them.

The comment in the no-argument constructor needs a fix. It says getLogUploadServer returns null only after null is passed to "the other constructor" or "the setter". With three constructors and two setters, that wording becomes vague. It is also incomplete: the new four-value forms never leave the field null. I reword it to say that null appears only through the constructor or setter that takes a LogUploadServerInfo. The class Javadoc also gets a sentence saying the server can be supplied either way.

A test should check that the four-value constructor and setter produce a non-null getLogUploadServer whose contents match those of new LogUploadServerInfo("logs.localhost", "/upload", 8443, true). It should also pin the non-aliasing behaviour: keep a reference to a LogUploadServerInfo passed to the one-argument constructor, then call the four-value setter, and assert that the held reference has changed while the caller's original object is left untouched.

@@ -5,6 +5,9 @@
  * 
  * <p>This class contains advanced configuration settings for media recording,
  * currently the log upload server configuration.</p>
+ * 
+ * <p>The log upload server can be supplied either as a ready {@link LogUploadServerInfo}
+ * object or directly as its domain, path, port and HTTPS flag.</p>
  * 
  */
 public class AdvancedConfigInfo {
@@ -21,9 +24,10 @@
      * server configuration.</p>
      */
     public AdvancedConfigInfo() {
-        // The default constructor always sets a non-null LogUploadServerInfo, so
-        // getLogUploadServer returns null only after null is passed to the other constructor or to
-        // the setter.
+        // The default constructor always sets a non-null LogUploadServerInfo, and so do the
+        // constructor and setter that take the server fields directly, so getLogUploadServer
+        // returns null only after null is passed to the constructor or setter that takes a
+        // LogUploadServerInfo.
         this.logUploadServer = new LogUploadServerInfo();
     }
 
@@ -39,6 +43,22 @@
         // The reference is stored as given, with no copy and no null check, so later changes the
         // caller makes to that object show up here.
         this.logUploadServer = logUploadServer;
+    }
+
+    /**
+     * Constructs a new AdvancedConfigInfo instance from log upload server fields.
+     * 
+     * <p>Creates an advanced configuration object whose log upload server
+     * configuration is a new {@link LogUploadServerInfo} built from the given
+     * values, so callers do not have to construct it themselves.</p>
+     * 
+     * @param domain The domain of the log upload server
+     * @param path The path on the log upload server
+     * @param port The port of the log upload server
+     * @param https Whether the log upload server is reached over HTTPS
+     */
+    public AdvancedConfigInfo(String domain, String path, int port, boolean https) {
+        this(new LogUploadServerInfo(domain, path, port, https));
     }
 
     /**
@@ -60,6 +80,21 @@
     }
 
     /**
+     * Sets the log upload server information from its individual fields.
+     * 
+     * <p>A new {@link LogUploadServerInfo} is created and replaces the current
+     * one; a LogUploadServerInfo previously passed in is left unchanged.</p>
+     * 
+     * @param domain The domain of the log upload server
+     * @param path The path on the log upload server
+     * @param port The port of the log upload server
+     * @param https Whether the log upload server is reached over HTTPS
+     */
+    public void setLogUploadServer(String domain, String path, int port, boolean https) {
+        this.logUploadServer = new LogUploadServerInfo(domain, path, port, https);
+    }
+
+    /**
      * Returns a string representation of this AdvancedConfigInfo.
      * 
      * @return A string containing the log upload server configuration
